LdapDevice holds every element as an optional raw string, so code that needs a device's IP address or E.164 extension gets back null or whatever text the directory sent. When something goes wrong later, the failure is a bare NullPointerException or a parse error with no hint of which directory entry caused it. The IP address and extension are wanted through checked access that fails right away with a clear message when the value is missing, or when the extension is not digits. The message should name the device and quote the offending value.

The class is a plain Simple XML mapping. Every element is declared `@Element(required = false)`, and the getters hand the field back untouched. The field comments already warn about the weakness. For ipAddr the comment says nothing here checks its form and that it should be parsed before use. For e164Ext it says the value is text, not a number. So a caller walking a contact's list of LdapDevice entries can get null from getIpAddr or getE164Ext. It can also get an extension such as "ext 12" or "" from getE164Ext, and it has to find out on its own.

The cost of finding out on its own is poor error reporting. The NullPointerException or NumberFormatException that follows does not name the device. A directory contact usually carries several devices, so knowing which entry was bad matters when reading a failure.

The fix I want is checked accessors that sit beside the existing getters. I do not want to change the getters, because DirectoryContact and probably other code read them today and rely on null meaning "absent". requireIpAddr fails when the element is absent or blank, and otherwise returns the value trimmed. requireE164Ext fails when the element is absent, or when the value is not an optional plus sign followed by one or more digits. In that case the message quotes the text. When the value is good, requireE164Ext returns it exactly as sent, which keeps the promise in the field comment about leading zeros and the plus sign. Both throw IllegalStateException. The object is already populated at that point, and the problem is its state rather than an argument to the call.

One alternative the library suggests is a Simple XML validate callback, which would reject a bad document while it is being read. I am not taking it. It would turn today's lenient parse into a hard failure for the whole directory response whenever one device is sloppy. That changes what the server's data does to the app, and it punishes callers that never look at these two fields. Checking on demand keeps the stored format and the read behaviour exactly as they are.

The message has to identify the device. A small private describe helper uses resourceName when it is set and non-blank. Otherwise it falls back to commonUniqueId, and if neither is set it says "(unnamed)". I use trim().length() rather than isEmpty to stay with the most basic String calls. I also deliberately add no static Pattern field. The class is annotated `@Default`, which maps fields, and I would rather not have to argue about whether the serializer skips a static field. String.matches with the literal "\\+?[0-9]+" is enough for a one-off check.

Two examples. Take a device with resourceName "Room 4" and no ipAddr element. Today getIpAddr returns null and the caller's later use throws a context-free NullPointerException. With the change, requireIpAddr throws IllegalStateException with the message: LdapDevice "Room 4" has no ipAddr. Now take a device with only commonUniqueId "abc" and e164Ext "ext 12". Today getE164Ext returns "ext 12" and any numeric handling fails somewhere else. requireE164Ext instead throws: LdapDevice with commonUniqueId "abc" has malformed e164Ext "ext 12". A value of "+0044123" passes and comes back unchanged.

Some edge cases. An ipAddr of "  10.0.0.1 " comes back as "10.0.0.1". An ipAddr of "   " counts as missing. requireIpAddr still does not check the address form. That is stated in its comment, so the existing warning to parse before use stays true. An empty e164Ext is reported as malformed rather than missing, because the element was present. A lone "+" is also malformed. The e164Ext field comment needs a sentence pointing at the checked accessor. The ipAddr comment stays accurate as it is.

Tests should cover each message for each naming fallback. They should check that a good extension is returned byte for byte, including a leading plus and zeros, that an ipAddr is trimmed, and that the plain getters still return null for absent elements.

@@ -53,6 +53,7 @@
  private String h323URL;
  /**
   * e164Ext is text, not a number, so leading zeros or a plus sign survive exactly as sent.
+  * requireE164Ext reports a missing or malformed value without altering a good one.
   */
  @Element(required = false)
  private String e164Ext;
@@ -74,6 +75,20 @@
   return e164Ext;
  }
 
+ /**
+  * Returns e164Ext exactly as sent, failing with a message that names the device and quotes the
+  * value when the element was absent or is not an optional plus sign followed by digits.
+  */
+ public String requireE164Ext() {
+  if (e164Ext == null) {
+   throw new IllegalStateException("LdapDevice " + describe() + " has no e164Ext");
+  }
+  if (!e164Ext.matches("\\+?[0-9]+")) {
+   throw new IllegalStateException("LdapDevice " + describe() + " has malformed e164Ext \"" + e164Ext + "\"");
+  }
+  return e164Ext;
+ }
+
  /** h323Alias - type string, min occurs 0, max occurs 1. */
  public String getH323Alias() {
   return h323Alias;
@@ -87,6 +102,17 @@
  /** ipAddr - type string, min occurs 0, max occurs 1. */
  public String getIpAddr() {
   return ipAddr;
+ }
+
+ /**
+  * Returns ipAddr with surrounding whitespace removed, failing with a message that names the
+  * device when the element was absent or blank. The address form is still not checked.
+  */
+ public String requireIpAddr() {
+  if (ipAddr == null || ipAddr.trim().length() == 0) {
+   throw new IllegalStateException("LdapDevice " + describe() + " has no ipAddr");
+  }
+  return ipAddr.trim();
  }
 
  /** resourceName - type string, min occurs 0, max occurs 1. */
@@ -138,4 +164,15 @@
  public void setSipURL(String sipURL) {
   this.sipURL = sipURL;
  }
+
+ /** Names the device for error messages by resourceName, else commonUniqueId, whichever is set. */
+ private String describe() {
+  if (resourceName != null && resourceName.trim().length() > 0) {
+   return "\"" + resourceName + "\"";
+  }
+  if (commonUniqueId != null && commonUniqueId.trim().length() > 0) {
+   return "with commonUniqueId \"" + commonUniqueId + "\"";
+  }
+  return "(unnamed)";
+ }
 }
